The checkout screen forgets which payment method was used. Every time it opens, the Alipay and WeChat buttons are back to their layout defaults, so someone who always recharges with WeChat has to switch it again before each payment. If they forget, the payment quietly goes through Alipay, because Alipay is used whenever WeChat is not checked. The screen should open with the method from the last recharge already selected. When no recharge has been made yet, it should keep today's defaults. Nothing else about paying should change.

Today the two radio buttons, `zhifubaoCheck` and `weixinCheck`, are found in `initViews` and given `this` as their check listener. Nothing in `onCreate` ever sets their checked state, so whatever the layout declares is what the user sees on every visit. In `pay()`, a positive selection that covers the shortfall goes to `payByWeixin()` only if `weixinCheck.isChecked()`. Every other case, including neither button being checked, falls through to `AlipayHelper.pay`. The method choice is therefore both forgotten and easy to get wrong by omission.

The gap is small and belongs to this screen's own job. It is the only place that chooses between the two payment paths, so it is the right place to remember the choice. I want the screen to remember the method of the last recharge and check that button when it opens.

For storage I'll use the activity's own `SharedPreferences`, under a private file name and a single string key. Two string values, one for Alipay and one for WeChat, are enough. `UserStore` and `MenuStore` probably keep their data in their own preferences too. But I don't know their layout, and adding a key to them would mean touching other classes. A preference owned by this activity stays local and touches no server format or existing saved data. The only new import is `android.content.SharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` is available.

The next question is when to save. Saving inside `onCheckedChanged` would record every tap, including taps followed by backing out. It would also fire during my own restore. I would rather save in `pay()`, inside the `mCurAmount > 0` branch, just before the method is dispatched. That is the moment a recharge really starts, and it is the only place where the choice has an effect. There I save `weixinCheck.isChecked() ? weixin : alipay`. That mirrors the branch below it exactly, so what is stored is the method that was really used. If neither button was checked and Alipay ran, Alipay is what gets remembered. The other two branches of `pay()`, the "充值金额不足" toast and the direct `exchangePrizes()` purchase, use no payment method, so they save nothing.

Restoring happens in `onCreate`, straight after `initViews()`. The buttons must exist by then, and the check listener must already be attached. Calling `weixinCheck.setChecked(true)` makes `onCheckedChanged` fire with `isChecked` true for `ck_weixin`, and that unchecks `zhifubaoCheck`. The hand-written exclusivity then does the work for me and I don't duplicate it. A stored Alipay value checks `zhifubaoCheck` the same way. A missing key, read with a `null` default, leaves the layout defaults alone, and so does any unexpected value, so a first-time user sees exactly what they see today. The comment in `onCreate` says why `initViews` has to run first, so I'll extend it to name the restore step as another writer to those views.

Take an example. A user's last recharge used WeChat, and they now open checkout with a balance of 30 and a total of 75. Today the shortfall is 45, 50 is preselected, and the radio buttons show the layout defaults. Pressing pay without touching them goes to Alipay unless WeChat happens to be the layout default. With the change, the shortfall and the preselected 50 are the same, but `weixinCheck` opens checked, and pressing pay calls `payByWeixin()` with 50. A second example is a user who has never recharged. No key is stored, the buttons look as they do now, and after a first Alipay payment of 20 the stored value becomes Alipay.

One interaction is worth noting. On a configuration change, Android probably restores each radio button's checked state from its saved view state after `onCreate` returns. That would override the preference with whatever the user had checked a moment before. That is the right priority, because the live choice on screen beats the remembered one. It needs no extra code.

I considered saving with `commit()`, but `pay()` runs on the UI thread, and nothing reads the value again until the next `onCreate`. So `apply()` is the better fit and avoids blocking on disk. Nothing the other classes call changes. `onPaySuccess`, `onWxPayFinish`, `callWxPay`, `refreshUserInfo`, `refreshPrizeList`, `resetPayState` and `MONEY_EXTRA` all keep their names and behaviour, and the new constants and methods are private.

A test should pin down four things. With WeChat checked and a covering amount selected, pressing pay stores the WeChat value, and a fresh launch of the activity with the same total extra opens with `weixinCheck` checked and `zhifubaoCheck` unchecked. With nothing stored, the checked states match the layout. A pay press that only shows the toast, or that buys directly with a shortfall of 0 and nothing selected, leaves the stored value unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +62,12 @@
     // 购物单总金额的key
     public static final String MONEY_EXTRA = "money";
 
+    // 记住上次充值使用的支付方式
+    private static final String PAY_PREFS = "jiesuan_pay";
+    private static final String KEY_PAY_METHOD = "pay_method";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    private static final String PAY_METHOD_WEIXIN = "weixin";
+
     static Logger logger = Logger.create(JieSuanActivity.class.getSimpleName());
 
     private MarqueeTextView advertView;
@@ -116,9 +123,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jie_suan);
         new TitleBar(this).setTitle("结算").setLeftIcon(R.drawable.ic_back).setLeftClickListener(this);
-        // initViews must run first because showAdvert and loadFromIntent write to the views it
-        // finds; loadFromIntent then picks a default amount through updateBalanceText.
+        // initViews must run first because restorePayMethod, showAdvert and loadFromIntent write
+        // to the views it finds; loadFromIntent then picks a default amount through
+        // updateBalanceText.
         initViews();
+        restorePayMethod();
         showAdvert();
         loadFromIntent();
         registerPayReceiver();
@@ -343,6 +352,8 @@
         if (mCurAmount < shortfall) {
             ToastUtils.show(this, "充值金额不足, 请重新选择!", Toast.LENGTH_LONG);
         } else if (mCurAmount > 0) {
+            // Remember the method actually used, so the next checkout starts with it checked.
+            savePayMethod(weixinCheck.isChecked() ? PAY_METHOD_WEIXIN : PAY_METHOD_ALIPAY);
             if (weixinCheck.isChecked()) {
                 payByWeixin();
             } else {
@@ -351,6 +362,29 @@
         } else {
             exchangePrizes();
         }
+    }
+
+    /**
+     * 恢复上次充值使用的支付方式, 没有记录时保持布局中的默认选择
+     */
+    private void restorePayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        String method = prefs.getString(KEY_PAY_METHOD, null);
+        // Checking one button unchecks the other through onCheckedChanged, which initViews has
+        // already attached. Unknown or missing values leave both buttons as they are.
+        if (PAY_METHOD_WEIXIN.equals(method)) {
+            weixinCheck.setChecked(true);
+        } else if (PAY_METHOD_ALIPAY.equals(method)) {
+            zhifubaoCheck.setChecked(true);
+        }
+    }
+
+    /**
+     * 记住本次充值使用的支付方式
+     */
+    private void savePayMethod(String method) {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_PAY_METHOD, method).apply();
     }
 
     private void payByWeixin() {
